The date-and-time dialog keeps two pieces of state in step by hand: the index of the chosen date and the shared list of that date's times. The list is refilled in two places, at start-up and on every date tap. The start-up copy depends on a comment to stay matched with the default index. The two list setups repeat the same three calls, and the click listeners contain all of the dialog's behaviour. The code should be tidied so the date/times pairing is kept in one place and the setup and tap handling are easier to follow. Nothing the user sees or the callers receive should change.

The dialog holds a `selectedDateIndex` and a `timeList`. The time adapter shares `timeList`, and the field's doc comment says the index names the date whose times the list currently holds. That invariant is maintained by hand in two separate places. In `onCreate` the list is cleared and filled from `dateList.get(0).getTimes()`, and nothing assigns the index. The code relies on the field initializer being 0, and a comment there ties the two together. In the date click listener the index is assigned, the date adapter is told about the selection, and only then is the list cleared and refilled from `dateList.get(position)`. The same clear-and-fill pair is written twice, and each place pairs it with the index differently: once implicitly, once explicitly.

That is the weakness I want to remove. Anyone who later changes the start-up date, or adds another way to switch dates, has to remember to touch both the index and the list. The time click handler reads `dateList.get(selectedDateIndex).getDate()` next to `timeList.get(position)`. If the two ever drift apart, it reports a time from one date under the name of another. Giving the pair a single home makes that mistake much harder to write.

I will give the pair one small private method, `showTimesOf(int dateIndex)`. It assigns `selectedDateIndex` and then clears and refills `timeList` from that date's times. `onCreate` calls it with 0, and the date tap calls it with the tapped position. The start-up comment no longer needs to argue that the list happens to match the default index, because the method sets both. It keeps only the remaining precondition, that `dateList` must not be empty, since `get(0)` still runs. The field's doc comment will say that only this method changes the index, and always together with the list.

I considered having the helper do everything a date tap does: scroll the time list up, set both adapters' selections, and scroll the date list. The start-up path could then reuse it. I decided against it. In `onCreate` the adapters do not exist yet, because `initDateList` and `initTimeList` run after the list is filled. Calling `dateAdapter.setSelectedPosition(0)` or `timeAdapter.setSelectedPosition(-1)` at start-up would also put the adapters in a state they do not reach today. I do not know their defaults; the time adapter probably starts with nothing highlighted, but that still has to be checked. A pure refactor should not guess. So the helper touches only the two fields, and redrawing stays with the caller.

The second duplication is the list setup. `initDateList` and `initTimeList` both call `setHasFixedSize(true)`, set a layout manager and set an adapter. The only differences are which RecyclerView, which layout manager and which adapter. I will pull those three calls into `initList(RecyclerView, RecyclerView.LayoutManager, RecyclerView.Adapter)`. Each init method then builds its adapter, stores it in its field, and hands the three parts over. The calls on the RecyclerView keep their order: fixed size, then layout manager, then adapter. The only difference is that the adapter and layout manager objects are constructed a moment earlier, before `setHasFixedSize`. Constructing the adapters or layout managers does nothing to the RecyclerView, which none of them is given, so this has no effect. Both adapters are `BaseQuickAdapter`s, which are RecyclerView adapters, so the raw `RecyclerView.Adapter` parameter accepts them. `SmoothCenterLayoutManager` already goes into `setLayoutManager`, so it fits the layout-manager parameter. No new import is needed, since `RecyclerView` is already imported.

The third simplification is in `setListeners`. Right now it holds two anonymous listeners whose bodies are the dialog's whole behaviour, with explanatory comments buried three levels deep. I will move each body into a named private method, `onDateClicked(int)` and `onTimeClicked(int)`, and leave the anonymous listeners as one-line forwards. The comments about returning the time list to the top and about the 150ms delay become the doc comments of those methods, where they read naturally. The `final` on the time listener's `position` parameter is no longer needed. The delayed runnable captures only the `date` and `time` locals, which stay `final` inside `onTimeClicked`.

Inside `onDateClicked` the order of the calls is almost unchanged. It scrolls `rvTime` to 0, tells `dateAdapter` the new position, calls `showTimesOf(position)`, clears the time highlight with `setSelectedPosition(-1)`, and smooth-scrolls `rvDate`. One thing moves: the index is now assigned just after `dateAdapter.setSelectedPosition` instead of just before it. The date adapter never reads `selectedDateIndex`, and everything runs synchronously on the main thread before any layout pass. So nothing can observe the index between those two calls. Most importantly, `timeList` is still refilled before `timeAdapter.setSelectedPosition(-1)`. That call is probably what makes the time adapter redraw with the new times, so that ordering must stay.

`onTimeClicked` keeps the body exactly. It highlights the tapped time and reads the date and time at tap time. It removes any pending callbacks so a later tap replaces a waiting report, then posts the report and the `dismiss()` 150ms later. The listener null check stays inside the runnable, so a listener set after the tap but before the delay still receives the report, as it does today.

Consider a dialog built with two dates: "06-01" with times "10:00" and "14:00", and "06-02" with the single time "09:00". Today `onCreate` fills `timeList` with ["10:00", "14:00"] while `selectedDateIndex` is 0 only by initialization. After the refactor, `showTimesOf(0)` sets the index to 0 explicitly and fills the same two entries. If the user taps the second date, both versions end with the index at 1 and `timeList` holding ["09:00"]. If the user then taps that first time, both report "06-02" and "09:00" after the delay and then dismiss.

A second case is a double tap on times. The user taps "10:00" under the first date and, within 150ms, taps "14:00". Before and after, the first pending runnable is removed by `removeCallbacksAndMessages(null)`. Only "06-01" with "14:00" reaches the listener, and `dismiss()` runs once.

For edge cases, an empty `dateList` still throws from `get(0)` in `onCreate`, exactly as before. The comment keeps that precondition instead of pretending it is handled. A date whose times list is empty still leaves `timeList` empty, and the time adapter then shows nothing. Since `onCreate` runs once per dialog instance, the start-up call to `showTimesOf(0)` happens once, as the old fill did.

Both activities that use this dialog construct it with their list of `CakeDateBean`s, set an `OnDateTimeSelectedListener`, and call `show()`. The constructor, `setOnSelectedListener`, the listener interface and `show()` are all untouched. The fields that ButterKnife binds keep their names and annotations, so the view binding class keeps working.

A test worth writing is an instrumented one. It builds the dialog with the two dates above, taps the second date, and then taps its first time. It should assert that the listener receives "06-02" and "09:00" once, after the delay. A second case taps two times in quick succession and asserts that only the later one is reported. A third checks that after switching dates the time list shows the new date's entries with nothing highlighted. Together these pin the index/list pairing that the refactor now guards in one place.

@@ -43,7 +43,8 @@
     private DialogDateAdapter dateAdapter;
     private DialogTimeAdapter timeAdapter;
     /**
-     * Index into dateList whose times timeList currently holds.
+     * Index into dateList whose times timeList currently holds. Only showTimesOf changes it, and
+     * always together with timeList.
      */
     private int selectedDateIndex = 0;
     private Handler handler = new Handler();
@@ -59,10 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_date);
         ButterKnife.bind(this);
-        timeList.clear();
-        // Starts with the first date's times, matching selectedDateIndex 0; dateList must
-        // therefore not be empty.
-        timeList.addAll(dateList.get(0).getTimes());
+        // Starts with the first date's times; dateList must therefore not be empty.
+        showTimesOf(0);
         initDateList();
         initTimeList();
         setListeners();
@@ -87,51 +86,77 @@
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switching dates returns the time list to the top with no time highlighted, since
-                // the old time position does not apply to the new date's times.
-                rvTime.scrollToPosition(0);
-                selectedDateIndex = position;
-                dateAdapter.setSelectedPosition(position);
-                timeList.clear();
-                timeList.addAll(dateList.get(position).getTimes());
-                timeAdapter.setSelectedPosition(-1);
-                rvDate.smoothScrollToPosition(position);
+                onDateClicked(position);
             }
         });
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                timeAdapter.setSelectedPosition(position);
-                // The 150ms delay lets the highlight show before closing. The date and time are
-                // read at the tap, and a later tap replaces a report still waiting.
-                final String date = dateList.get(selectedDateIndex).getDate();
-                final String time = timeList.get(position);
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSelected(date, time);
-                        }
-                        dismiss();
-                    }
-                }, 150);
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onTimeClicked(position);
             }
         });
     }
 
+    /**
+     * Switching dates returns the time list to the top with no time highlighted, since the old
+     * time position does not apply to the new date's times.
+     */
+    private void onDateClicked(int position) {
+        rvTime.scrollToPosition(0);
+        dateAdapter.setSelectedPosition(position);
+        showTimesOf(position);
+        timeAdapter.setSelectedPosition(-1);
+        rvDate.smoothScrollToPosition(position);
+    }
+
+    /**
+     * The 150ms delay lets the highlight show before closing. The date and time are read at the
+     * tap, and a later tap replaces a report still waiting.
+     */
+    private void onTimeClicked(int position) {
+        timeAdapter.setSelectedPosition(position);
+        final String date = dateList.get(selectedDateIndex).getDate();
+        final String time = timeList.get(position);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSelected(date, time);
+                }
+                dismiss();
+            }
+        }, 150);
+    }
+
+    /**
+     * Points selectedDateIndex at the given date and refills timeList, which the time adapter
+     * shares, with that date's times. Redrawing the time list is left to the caller.
+     */
+    private void showTimesOf(int dateIndex) {
+        selectedDateIndex = dateIndex;
+        timeList.clear();
+        timeList.addAll(dateList.get(dateIndex).getTimes());
+    }
+
     private void initDateList() {
-        rvDate.setHasFixedSize(true);
-        rvDate.setLayoutManager(new SmoothCenterLayoutManager(getContext()));
         dateAdapter = new DialogDateAdapter(dateList);
-        rvDate.setAdapter(dateAdapter);
+        initList(rvDate, new SmoothCenterLayoutManager(getContext()), dateAdapter);
     }
 
     private void initTimeList() {
-        rvTime.setHasFixedSize(true);
-        rvTime.setLayoutManager(new LinearLayoutManager(getContext()));
         timeAdapter = new DialogTimeAdapter(timeList);
-        rvTime.setAdapter(timeAdapter);
+        initList(rvTime, new LinearLayoutManager(getContext()), timeAdapter);
+    }
+
+    /**
+     * Both lists share the same setup: fixed size, then the layout manager, then the adapter.
+     */
+    private void initList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                          RecyclerView.Adapter adapter) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     public void setOnSelectedListener(OnDateTimeSelectedListener listener) {
